When the country question is given a country code its list does not take, or a country option it does not know, the answer silently ends up blank or half set. Leave a warning in the log naming the offending value, so wrongly loaded addresses can be traced. Results must not change.

Two setters can accept a value that never shows up on screen. setCountryOption selects optionUS for COUNTRY_US and optionOther for COUNTRY_NON_US; any other value is stored but selects no button, and nothing records it. setCountry hands a foreign code to comboCountry.setCode and returns without checking what the combo box made of it. If the loaded list lacks that code, the selection probably stays empty, and the address looks as if no country had ever been supplied.

I want the warning at the point where the value is lost, because the bad value is still at hand there. Logging in getCountry instead would see only the resulting blank, and would repeat on every read. For the combo box, comparing getCode with the code just passed in needs no knowledge of how the list is searched. Both warnings go to the existing LOGGER, and neither setter changes what it stores or selects.

The option value -1 needs care. It is the normal no-selection state, and a contact panel in the program passes getCountryOption straight back into setCountryOption, so -1 must stay quiet. With setCountryOption(2), today the 2 is stored without a trace; afterwards it is still stored and no button is selected for it, but a warning names 2. With setCountry("XX") on a list without XX, today nothing is said; afterwards the warning gives XX and whatever code the combo box then reports. The comparison is called on aCountryName, so a null from getCode is logged rather than thrown.

One thing still has to be checked: if setCode translates between code standards, getCode could return a different spelling of an accepted country. The message therefore states both codes and does not claim that the country is unknown. A test should attach a handler to the logger and pin down one warning each for an option of 2 and for an unlisted code, and none for -1, 0, 1 or a listed code.

@@ -198,12 +198,17 @@
             updateCountryOption(countryOption);
         }
         
-        // Any value other than 0 or 1 is stored but selects no button.
+        // Any value other than 0 or 1 is stored but selects no button. -1 is the normal
+        // no-selection state, so only the remaining values are logged.
         if (countryOption == IBF_UtilDataEntry.COUNTRY_US) {
             optionUS.setSelected(true);
         }
         else if (countryOption == IBF_UtilDataEntry.COUNTRY_NON_US) {
             optionOther.setSelected(true);
+        }
+        else if (countryOption != -1) {
+            LOGGER.warning("IBF_QuestionCountry.setCountryOption: unexpected country option "
+                + countryOption + ", no option button is selected for it");
         }        
     }
     
@@ -242,6 +247,15 @@
              * Update the country name for the combo box
              */
             comboCountry.setCode(aCountryName);
+            
+            // The code is read back because a code missing from the loaded list would otherwise
+            // leave the question blank without any trace.
+            String mSelectedCode = comboCountry.getCode();
+            if (!aCountryName.equals(mSelectedCode)) {
+                LOGGER.warning("IBF_QuestionCountry.setCountry: country code '" + aCountryName
+                    + "' was passed in, but the country list now returns '"
+                    + mSelectedCode + "'");
+            }
         }
     }
 
